When memory runs short while a confirmed signature is rendered, the confirm fails outright, although a somewhat smaller picture would often still fit. The user has signed and the host app gets only an error code. Confirm should still deliver the signature, at reduced size if it must, and report out-of-memory only when even a much smaller picture does not fit. The compressed copy may shrink with it on dense screens. A result copy that could not be made must not count as success, and an out-of-memory result must not carry an earlier confirm's picture or strokes. Confirms that fit today stay the same.

Today onConfirm makes exactly one attempt at rendering. Below a dpToPixalRatio of 2.9 it asks the input API for a bitmap at SIG_SCALE_RATIO, kept on the signature object, and then for one at 1.0f for the result. At 2.9 or above it renders once at 1.0f and copies that into a mutable ARGB_8888 bitmap. Either way two bitmaps are alive at once, and then compressSignature runs on top of them. That moment is probably the memory peak of the whole confirm.

If any of those allocations throws an OutOfMemoryError, the confirm goes straight to the catch, which sets resultCode to 31000404. Nothing between the full-scale attempt and the error tries to get by with less. For a signature that is a poor trade, because a picture at three quarters or half the scale is still perfectly recognisable, while an error means the user has to sign or confirm again on a device that is already short of memory.

There is a second gap in the dense branch. Bitmap.copy is documented to return null when the copy cannot be made, and the present lines do not look at what it returns. A null there flows on, resultCode is set to 0 and the result's signature is set to null, so the host sees a success without a picture. For a valid bitmap copied to ARGB_8888, lack of memory is the likeliest reason, so I want it to count as the same failure.

The third gap is in the failure report. The result object is shared between confirms, and the out-of-memory path only changes its resultCode. If an earlier confirm on the same object went through, its bitmap is still in the signature field when the failure is reported, and its stroke lines probably are too. A host that reads the picture without first checking the code would take an old signature for the new one.

The core of my solution is a short descending list of scales, 1.0f, 0.75f and 0.5f, in RESULT_SCALES. renderWithinMemory walks through it and returns the first attempt that completes. Because 1.0f comes first, a confirm that fits today makes the same calls with the same arguments in the same order. Pixel count falls with the square of the scale, so 0.75f needs about 56 percent of the full-scale memory and 0.5f a quarter. Below half I would start to doubt the legibility of thin strokes, so I stop there and let the error out.

One attempt covers the whole sequence: both bitmaps and the compression. I considered retrying only the scaleSignature call, but in the dense branch the copy is the more likely one to fail, since by then the first bitmap is already held. Retrying only the copy would not help either, because its size follows from the bitmap being copied. Taking compressSignature into the attempt also means that a failure while compressing leads to a smaller try instead of throwing away two finished bitmaps.

Below 2.9 the stored bitmap stays at SIG_SCALE_RATIO in every attempt and only the result's bitmap shrinks. That ratio is a fixed choice for the stored copy, and multiplying it by a second factor would alter the compressed picture when relieving the result's bitmap is probably enough. At 2.9 or above the stored bitmap is the one the result is copied from, so both shrink together. A host can therefore receive a smaller bitmap with code 0, and can tell from the bitmap's own dimensions.

Between attempts I set signatureObj.signature to null so that the failed attempt's bitmap can be collected before the next render. I deliberately do not call recycle on it. I do not know whether scaleSignature at 1.0f always hands out a fresh bitmap or may return one the input API still draws from, and recycling the latter would break the view. Dropping the reference is safe in both cases, and the runtime collects garbage before it gives up on an allocation.

Take a ratio of 3.0, a signature of 2000 by 1000 pixels at full scale, four bytes per pixel, and about 12 million bytes free, assuming scaleSignature scales both sides evenly. Today the render takes 8 million, the copy needs another 8 million, and the host gets 31000404. With the new lines the first attempt fails the same way and its bitmap is let go. The second is 1500 by 750, 4.5 million bytes each for render and copy, which fits with some 3 million left for compression. The host gets resultCode 0 and a 1500 by 750 bitmap.

Now take the same device with so little memory that 0.5f fails as well, right after an earlier confirm that succeeded on the same result object. Today the result says 31000404 while its signature field still holds the earlier bitmap. With the new lines the three attempts fail, the last error reaches the catch, signature and pointStack are set to null, and only then is the code set. The code itself stays as it is, because hosts probably compare against it.

Only OutOfMemoryError leads to a smaller attempt. A NullPointerException or any other fault has nothing to do with size, so it leaves the loop at once and ends up in the same catch as before. I declare the two new methods with throws Exception, since the surrounding try catches Throwable and the calls I move may declare checked exceptions; this keeps them all going where they go today.

After a failed render the strokes and the input API stay in place, because the lines that clear them come after the report and are not reached. That is already so today and I want to keep it, as it lets the user confirm again once memory is free. It is easy to miss, though, so I say it in the comment beside those lines. The header comment also needs a word about the smaller scale, or it would describe only the ordinary case.

Two assumptions need checking in the neighbouring classes. Calling scaleSignature more often must not pile up stroke text on the signature object; the low-density branch already calls it twice per confirm, so it probably does not. And compressSignature should overwrite its earlier output when it runs again, which is likely, since the same signature object is meant to be confirmed more than once. The activity registers this listener through its one-argument constructor, and that stays untouched.

Tests should use an input API that throws OutOfMemoryError above a chosen scale. With everything fitting, they should pin one attempt at 1.0f on both sides of 2.9, including exactly 2.9, which belongs to the copying branch. With 1.0f failing, they should expect code 0 and a request at 0.75f, and with all three failing, code 31000404, a null signature, a null pointStack and an input API that is still set. A copy that returns null should move on to the next scale, and a RuntimeException should cause no second attempt.

@@ -2,7 +2,8 @@
  * Turns confirm, cancel, dismiss and evidence callbacks from the single-input view into calls on
  * the signature activity's result listener. A photo byte array or a video string is stored on the
  * shared result object only when both it and the value are non-null. Confirm renders the signature
- * from the input API and keeps a compressed copy on the signature object. It then fills the result
+ * from the input API, at a smaller scale when the full one does not fit in memory, and keeps a
+ * compressed copy on the signature object. It then fills the result
  * with a bitmap and optional stroke lines, reports it and clears the input API. Cancel clears the
  * input API before notifying the listener.
  */
@@ -19,6 +20,10 @@
  * @Description: 签名确认回调
  */
 final class SignatureConfirmListener implements BJCAAnySignOnConfirmListener {
+	// Scales tried in turn for the result's bitmap; a smaller one is used only after the one
+	// before it ran out of memory.
+	private static final float[] RESULT_SCALES = {1.0f, 0.75f, 0.5f};
+
 	private BJCAAnySignSignatureActivity activity;
 
 	public SignatureConfirmListener(BJCAAnySignSignatureActivity activity) {
@@ -41,6 +46,50 @@
 		}
 	}
 
+	/*
+	 * Returns the bitmap for the result and leaves a compressed copy on the signature object.
+	 * Only running out of memory leads to the next scale; when the last one fails too, its error
+	 * goes to the caller.
+	 */
+	private Bitmap renderWithinMemory(BJCAAnySignSignatureObj signatureObj, float dpToPixalRatio)
+			throws Exception {
+		OutOfMemoryError lastError = null;
+		for (float scale : RESULT_SCALES) {
+			try {
+				return renderAtScale(signatureObj, dpToPixalRatio, scale);
+			} catch (OutOfMemoryError error) {
+				// Let go of the stored bitmap so that the next, smaller try can use its memory.
+				signatureObj.signature = null;
+				lastError = error;
+			}
+		}
+		throw lastError;
+	}
+
+	private Bitmap renderAtScale(BJCAAnySignSignatureObj signatureObj, float dpToPixalRatio,
+			float scale) throws Exception {
+		Bitmap bitmap;
+		// Below a ratio of 2.9 two renders are made, one at SIG_SCALE_RATIO kept on the
+		// signature object and one at the given scale for the result. At 2.9 or above a single
+		// render at the given scale is kept and a mutable ARGB_8888 copy goes to the result.
+		if (dpToPixalRatio < 2.9f) {
+			signatureObj.signature = BJCAAnySignSignatureActivity.getInputApi(this.activity)
+					.scaleSignature(BJCAAnySignAnySignBuild.SIG_SCALE_RATIO);
+			bitmap = BJCAAnySignSignatureActivity.getInputApi(this.activity).scaleSignature(scale);
+		} else {
+			signatureObj.signature = BJCAAnySignSignatureActivity.getInputApi(this.activity)
+					.scaleSignature(scale);
+			// The copy gives the result its own bitmap, separate from the stored one that
+			// compressSignature handles next.
+			bitmap = signatureObj.signature.copy(Bitmap.Config.ARGB_8888, true);
+			if (bitmap == null) {
+				throw new OutOfMemoryError("signature bitmap could not be copied");
+			}
+		}
+		signatureObj.compressSignature();
+		return bitmap;
+	}
+
 	@Override
 	public final void onConfirm() {
 		// With no input API there is nothing to render; after clearInputApi has run, a further
@@ -48,32 +97,13 @@
 		if (BJCAAnySignSignatureActivity.getInputApi(this.activity) == null) {
 			return;
 		}
-		Bitmap bitmap = null;
 		BJCAAnySignSignatureObj signatureObj = BJCAAnySignSignatureActivity
 				.getSignatureObj(this.activity);
 		float dpToPixalRatio = BJCAAnySignSignatureActivity
 				.getConfigManager(this.activity).getDpToPixalRatio();
 
 		try {
-			// Below a ratio of 2.9 two renders are made, one at SIG_SCALE_RATIO kept on the
-			// signature object and one at full scale for the result. At 2.9 or above a single
-			// full-scale render is kept and a mutable ARGB_8888 copy goes to the result.
-			if (dpToPixalRatio < 2.9f) {
-				signatureObj.signature = BJCAAnySignSignatureActivity.getInputApi(this.activity)
-						.scaleSignature(BJCAAnySignAnySignBuild.SIG_SCALE_RATIO);
-
-				bitmap = BJCAAnySignSignatureActivity.getInputApi(this.activity).scaleSignature(1.0f);
-			} else {
-
-				signatureObj.signature = BJCAAnySignSignatureActivity.getInputApi(this.activity).scaleSignature(
-						1.0f);
-				// The copy gives the result its own bitmap, separate from the stored one that
-				// compressSignature handles next.
-				bitmap = signatureObj.signature.copy(
-						Bitmap.Config.ARGB_8888, true);
-
-			}
-			signatureObj.compressSignature();
+			Bitmap bitmap = renderWithinMemory(signatureObj, dpToPixalRatio);
 			if (BJCAAnySignSignatureActivity.getResultListener(this.activity) != null) {
 				BJCAAnySignSignatureActivity.getSignResult(this.activity).resultCode = 0;
 				BJCAAnySignSignatureActivity.getSignResult(this.activity).signature = bitmap;
@@ -90,7 +120,9 @@
 			}
 
 			// Both are cleared after reporting, so the next confirm on the same object starts
-			// without the previous strokes or bitmap.
+			// without the previous strokes or bitmap. A confirm that runs out of memory while
+			// rendering does not get here: it keeps the strokes and the input API, so that it can
+			// be made again.
 			signatureObj.pointStrackString = null;
 			signatureObj.signature = null;
 			BJCAAnySignSignatureActivity.clearInputApi(this.activity, null);
@@ -101,6 +133,10 @@
 			}
 			if (throwable instanceof OutOfMemoryError){
 				if (BJCAAnySignSignatureActivity.getResultListener(this.activity) != null) {
+					// The result object is shared between confirms, so an earlier picture and
+					// its strokes must not go out with this failure.
+					BJCAAnySignSignatureActivity.getSignResult(this.activity).signature = null;
+					BJCAAnySignSignatureActivity.getSignResult(this.activity).pointStack = null;
 					BJCAAnySignSignatureActivity
 							.getSignResult(this.activity).resultCode =
 							// 内存不足
